The collected-articles tests only cover choosing 取消收藏 from the long-press popup. Nothing checks that closing the popup without choosing anything leaves the article alone and sends no removal. The long-press helper also hands back whatever popup Robolectric saw last, even one that is null or already closed. We want that case covered, and a long press that opens no live popup should fail at the press itself.

Today each test long-presses a row and then taps the popup's content view, so the only path exercised is the one that sends a collect request with action del. The other way out of that popup is to close it without choosing its entry. That path is never checked, yet it is easy to get wrong: a listener that removes the row when the popup closes, or that sends the request early, would go unnoticed. The user would lose a collected article by simply backing out of the menu.

The helper makes this harder to test than it should be. It ends by returning shadowOf(AppRun.app()).getLatestPopupWindow(). That is the most recent popup Robolectric recorded, not proof that this press opened one. If the first press opens a popup and the test closes it, a second press that opens nothing still gets the first, dismissed popup back. Tapping that popup's content view then acts on a window that is no longer on screen. If no popup was ever shown, the result is null, and the failure comes later as a NullPointerException on getContentView rather than at the press. So the helper should check that the popup it returns is non-null and still showing, and fail with a clear message if not.

I considered also requiring that the popup be a different instance from the one seen before the press. The activity may reuse a single PopupWindow for every long press, though, and such a check would then fail for no good reason. Requiring isShowing catches the stale case just as well, because a dismissed popup reports false. The two existing tests call longPress once per row and then tap, so a showing popup is exactly what they already rely on. Their assertions stay as they are.

The new case lists a single collected article, 501, and answers both endpoints the way the first test does. It long-presses row 0 and calls dismiss on the returned popup, then settles the backend. It then asserts three things: no recorded request has the path /so/article/collect, the adapter still holds the same number of items, and the title 冬季进补的三个误区 is still among the list's texts. It then long-presses row 0 again. Here the stricter helper matters: the second press must bring up a popup that is showing, not the one just closed. Tapping that popup must send article_id 501 with action del and leave the adapter one item shorter.

As an example, take a list holding only 501. Under the present helper, a second press that failed to open a popup would return the dismissed popup from the first press. The tap would then go nowhere useful, and the removal assertion would be the first thing to fail, with a misleading message. Under the new helper, that second press fails at once with "the long press brought up no showing popup". When things work, the dismiss leaves zero collect requests and the tap leaves exactly one, carrying "501 del".

@@ -67,6 +67,34 @@
     }
 
     @Test
+    public void closingThePopupWithoutChoosingKeepsTheArticle() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(NewsDetailActivityTest.HOST, "/so/article/collectlist", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
+                        + "{\"id\":\"501\",\"title\":\"冬季进补的三个误区\",\"media_name\":\"健康头条\",\"collection_time\":\"1764547200\"}]}")
+                .answer(NewsDetailActivityTest.HOST, "/so/article/collect", "{\"code\":10000,\"msg\":\"ok\"}");
+        NewsDetailActivityTest.logIn();
+        Activity collect = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+        AppRun.settle(backend);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.rv_news_collect);
+        NewsCollectActivity.NewsCollectAdapter adapter = ((NewsCollectActivity) collect).adapter;
+        int count = adapter.getItems().size();
+
+        // The popup is closed without its entry being chosen, so nothing is sent and nothing goes.
+        longPress(list, list.getChildAt(0)).dismiss();
+        AppRun.settle(backend);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/so/article/collect")));
+        assertEquals(count, adapter.getItems().size());
+        assertTrue(AppRun.texts(list).contains("冬季进补的三个误区"));
+
+        // A second long press brings up a showing popup again, and choosing its entry removes 501.
+        AppRun.tap(longPress(list, list.getChildAt(0)).getContentView());
+        AppRun.settle(backend);
+        StubBackend.Recorded removal = backend.last("/so/article/collect");
+        assertEquals("501 del", removal.params.get("article_id") + " " + removal.params.get("action"));
+        assertEquals(count - 1, adapter.getItems().size());
+    }
+
+    @Test
     public void removingTheLastCollectedArticleTakesItsRowOffTheList() throws Exception {
         StubBackend backend = AppRun.exampleBackend()
                 .answer(NewsDetailActivityTest.HOST, "/so/article/collectlist", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
@@ -113,6 +141,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         AppRun.waitFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, x, y, 0));
-        return shadowOf(AppRun.app()).getLatestPopupWindow();
+        // The latest popup may be null or one an earlier press brought up and that is closed now;
+        // only a popup that is still showing belongs to this press.
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertTrue("the long press brought up no showing popup", popup != null && popup.isShowing());
+        return popup;
     }
 }
